PayForQuestionDialog loses its content when its state is saved and restored through the standard Android dialog calls, for example around a screen rotation. The restored dialog comes back without the avatar, the audio or video wording and background, or the price tip, and its window is not stretched to the display width. Someone deciding whether to pay is left with a dialog that names no price. A restored dialog should show the same question information as before, at the full width of the current screen. Existing ways of showing it must behave as they do now.

The dialog gets everything it displays from the three arguments of showPayInfoDialog: an avatar address, a question type and a price. That method calls showPayDialog, then works directly from its parameters to fill the views. Nothing is kept afterwards, because the fields hold only the context, the listener and the views. Once the method returns, the object no longer knows which question it is offering.

That matters as soon as Android's own save and restore mechanism for dialogs is used. The base Dialog class records whether it was showing and the state of its view hierarchy. On restore it runs onCreate if needed, puts the hierarchy state back and calls show() if the dialog was visible. That hierarchy state does not carry the image in an ImageView, and a plain TextView does not normally save its text either. The restored dialog therefore has its layout, but not the avatar, background or price tip that showPayInfoDialog put there.

The window has the same kind of gap. Its gravity, width and vertical offset are applied inside showPayDialog, right after show(). The base class restore calls show() itself and never goes through showPayDialog, so a restored dialog keeps whatever size the theme and layout give it. Fixing the content alone would leave a correctly worded dialog in the wrong shape, so both belong to the same piece of work.

A concrete case: showPayInfoDialog is called with some avatar address, type 2 and price "5", and the state is then saved while the dialog is open. Under the present code the bundle holds only what the base class writes. A new dialog restored from it opens, but has no way to learn about the 2 or the "5". With the new code the bundle also holds the address, the 2 and the "5", and the restored dialog fills its views from them, which means the video wording with "5" in the tip.

The first step is to remember the arguments. I keep them in three fields plus a boolean saying whether they were ever supplied. The boolean is needed because showPayDialog is public and can open the dialog without any question information. In that case the fields would be null, 0 and null, and writing them out would make the restored dialog display a tip built from a null price that nobody asked for. With the flag false, nothing extra is saved and nothing extra is filled in.

Next, the code that fills the views needs to be reachable without showing the dialog. I move it behind a private method that takes the same three parameters, stores them and then runs the existing body unchanged. showPayInfoDialog becomes showPayDialog followed by that method, so the order stays as it is today: show first, then fill. Because the parameter names are the same, the image loading, the tip and the orange highlight that stops three characters before the end all remain exactly as written.

For the window I do the equivalent: the gravity and attribute code goes into its own private method, and showPayDialog calls it straight after show(). I considered overriding onStart instead, since show() reaches it on every path. But show() returns early when the dialog is already visible, so a repeated showPayDialog would stop reapplying the width. It would also alter the size for anyone calling plain show(). An explicit helper called from two places leaves both of those behaviours alone.

On the saving side I override onSaveInstanceState, take the bundle from super and add the three values when the flag is set. On the restoring side, super goes first. That order is important: the base class may have to run onCreate before the views exist, and filling them earlier would hit null fields. The flag can only be true after showPayDialog has shown the dialog, or after an earlier restore that filled it, so a bundle containing my keys always comes from a dialog that had been created. The base class then recreates the views before I touch them.

Reading the values in onCreate from its savedInstanceState parameter looks tempting, but it is weaker. The base class skips onCreate if the dialog has already been created, so restoring into such an instance would silently ignore the saved question. Doing it in onRestoreInstanceState after super covers a fresh dialog and an existing one alike. I use the presence of the question type key as the test for saved information, since an int is always written, whereas the address or the price may legitimately be null.

The width must not be saved. After a rotation the old value is precisely the wrong one. If the display is 1080 wide at save time and 1920 wide at restore, rerunning the window setup reads the current display and gives 1920, while a stored number would give 1080. I run that setup whether or not the dialog was visible when saved. If it had been dismissed, it stays hidden but carries the right content and width for when it is next shown.

The listener is the one thing that cannot go into a bundle, as it is a live object tied to its owner. The close and pay handlers already tolerate a missing listener, so a restored dialog without one would dismiss itself on pay and do nothing more. I think the honest answer is to state in the setter's documentation that the owner has to set it again on the dialog it restores. The price I store is the display text handed to this dialog, so keeping it changes nothing about how a payment is made.

AnswerView and AnswerView2 each construct the dialog, set a listener and call showPayInfoDialog with a user icon address, the answer's type and a price string. Those calls keep compiling and do the same work in the same order. They do not gain restoration on their own, though: whoever owns the dialog still has to pass the save and restore calls through, and whether the screens hosting those views do so remains to be checked. What I fix is that the dialog cannot honour those calls even when they arrive.

Tests should pin down the round trip: show with type 2 and a price, save, restore into a new instance, and compare the tip text and the window width with the current display. A second case should use another type, such as 1, to prove the audio wording survives. A third should open the dialog through showPayDialog alone and check that the saved bundle has no question keys. It is also worth restoring a dialog dismissed before saving, which must not reappear, and confirming that a listener set on the restored instance still receives the pay click.

@@ -3,7 +3,9 @@
  * showPayInfoDialog shows the dialog first, so onCreate has already bound the views. It then loads
  * a round avatar from a URL, picks audio or video wording and background, and writes a price tip
  * whose leading part is drawn in orange. Close and pay both dismiss the dialog before calling the
- * matching listener method, and the listener may be unset.
+ * matching listener method, and the listener may be unset. The avatar URL, question type and price
+ * are part of the saved instance state, so a restored dialog shows the same question again. The
+ * listener is not saved.
  */
 package com.welsario.view;
 
@@ -31,6 +33,11 @@
  */
 public class PayForQuestionDialog extends Dialog implements View.OnClickListener {
 
+	// Keys of the question information inside the saved instance state.
+	private static final String KEY_IMAGE_URL = "pay_for_question_image_url";
+	private static final String KEY_QUESTION_ENUM = "pay_for_question_enum";
+	private static final String KEY_PRICE = "pay_for_question_price";
+
 	private Context context;
 	private OnDialogClickListener onDialogClickListener;
 	private TextView tv_close;
@@ -39,11 +46,23 @@
 	private ImageView iv_left_img;
 	private TextView tv_select_to_pay;
 
+	// The question information on display. It is only meaningful while hasPayInfo is true, because
+	// showPayDialog can open the dialog without any.
+	private boolean hasPayInfo;
+	private String image_url;
+	// 2 shows the video wording and background, every other value the audio ones.
+	private int questionEnum;
+	private String price;
+
 	public PayForQuestionDialog(Context context) {
 		super(context, R.style.ActionSheetDialogStyle);
 		this.context = context;
 	}
 
+	/**
+	 * Sets the listener for the close and pay buttons. It is not part of the saved instance
+	 * state, so the owner has to set it again on a dialog that it restores.
+	 */
 	public void setOnDialogClickListener(
 			OnDialogClickListener onDialogClickListener) {
 		this.onDialogClickListener = onDialogClickListener;
@@ -66,9 +85,16 @@
 	 * 显示Dialog
 	 */
 	public void showPayDialog() {
-		// show() runs before the window setup so that onCreate has bound the views. The window is
-		// then widened to the display width and kept at vertical offset 0.
+		// show() runs before the window setup so that onCreate has bound the views.
 		show();
+		setUpWindow();
+	}
+
+	/**
+	 * Centers the window, widens it to the current display width and keeps it at vertical
+	 * offset 0.
+	 */
+	private void setUpWindow() {
 		Window dialogWindow = getWindow();
 		dialogWindow.setGravity(Gravity.CENTER);
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -80,6 +106,18 @@
 
 	public void showPayInfoDialog(String image_url, int questionEnum, String price) {
 		showPayDialog();
+		setPayInfo(image_url, questionEnum, price);
+	}
+
+	/**
+	 * Remembers the question information and fills the views with it. The views must already be
+	 * bound by onCreate.
+	 */
+	private void setPayInfo(String image_url, int questionEnum, String price) {
+		this.image_url = image_url;
+		this.questionEnum = questionEnum;
+		this.price = price;
+		hasPayInfo = true;
 
 		Resources res = context.getResources();
 		// The default avatar is shown while the image loads and if the load fails.
@@ -104,6 +142,37 @@
 		tv_media_price_text.setText(StringUtils.getHighLightText(tips,
 				res.getColor(R.color.col_my_orange), 0, tips.length() - 3));
 
+	}
+
+	/**
+	 * Adds the question information, if there is any, to the state saved by the base class.
+	 */
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		if (hasPayInfo) {
+			state.putString(KEY_IMAGE_URL, image_url);
+			state.putInt(KEY_QUESTION_ENUM, questionEnum);
+			state.putString(KEY_PRICE, price);
+		}
+		return state;
+	}
+
+	/**
+	 * Restores the dialog together with its window layout and question information.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The base class runs onCreate if needed, which binds the views, and calls show() itself
+		// when the dialog was visible. That bypasses showPayDialog, so the window is set up here.
+		super.onRestoreInstanceState(savedInstanceState);
+		setUpWindow();
+		// The URL and the price may be null, so the question type marks saved information.
+		if (savedInstanceState.containsKey(KEY_QUESTION_ENUM)) {
+			setPayInfo(savedInstanceState.getString(KEY_IMAGE_URL),
+					savedInstanceState.getInt(KEY_QUESTION_ENUM),
+					savedInstanceState.getString(KEY_PRICE));
+		}
 	}
 
 	@Override
